The method that fills the game flow detail panel writes the same four text fields in two separate branches, and checks the image address and starts the picture load in two places as well. The two picture loads differ only in whether the missing-player image is used, and that difference is easy to overlook among the repeated lines. Please remove the duplication so that each step is written once and the difference between game start or end points and ordinary points is plain. The panel must behave exactly as it does today for every kind of point.

For a point that is not null, populate does the same two jobs in both of its branches: it fills line1, line2, playerName and playerDetail, and it loads point.imageUrl into profilePic if that address is not empty. The first or last point gets a fixed text and three blanks, while any other point gets its own four values. The statements that do this are written out in full each time, so the branches look more different than they are.

The cost shows up when someone changes the panel. A fifth text field would have to be set in both branches, and forgetting one would leave a stale value from the previous point on screen. The picture load has the same trouble in a subtler form. The ordinary branch passes R.drawable.player_missing as placeholder and error image, and the first or last branch passes neither. With two separate call chains a reader cannot tell whether that is intended or an oversight.

I want one method that writes the four text views and one that loads the picture, with each branch stating only what it passes in. The text method takes four values in the order the views are filled now. I declare them as CharSequence, because that is what setText accepts and it also covers String, which the fields on Point probably are. Since all four are required arguments, a branch can no longer skip a view by accident.

For the picture, the one real difference becomes a boolean argument. I could drop the difference and always use the placeholder, which would be shorter, but then a slow or failed load on a start or end point would show the missing-player image where today it does not. That is a visible change and not part of this work. Two picture methods would keep the distinction but also repeat the empty check, which is half of what I am trying to remove.

To make the placeholder step conditional I have to hold the request between load and into. Picasso's load returns a RequestCreator, so the file needs an import for that type from a library it already uses. I assign the result of placeholder and error back to the local variable, so the code reads correctly without relying on those calls changing the object in place. The comment about an empty imageUrl leaving the last image in place moves to the shared method, where it describes both kinds of point, as it already could.

In the first or last branch the ternary currently repeats the whole view.getContext().getString call on each side. Choosing the string resource first and resolving it once says the same thing. It still tests only for Point.Type.FIRST, and the enclosing condition admits only FIRST and LAST, so every other value reaching that line gets R.string.end_game just as now.

Take a FIRST point with an empty imageUrl. Today the empty check skips the load, line1 shows the text of R.string.start_game and the other three views become empty strings. With the shared methods, loadProfilePic returns at once, the same resource is resolved, and setDetailText receives it followed by three empty strings. Now take an ordinary point with line1 "Dunk", line2 "Q2", playerName "Guard", playerDetail "12 pts" and a non-empty imageUrl. Today those four values go into the four views and the load starts with player_missing for both placeholder and error. Afterwards the same values land in the same views, and the true argument adds the same two images before into is called.

The visibility handling needs care because it is uneven: the ordinary branch ends by making the panel visible, while the first or last branch deliberately leaves visibility alone, as the comment above it says. I keep that call in the ordinary branch and out of both shared methods, since moving it into either would reveal a hidden panel on a start or end point. The order inside each branch also stays, with the picture before the texts for a start or end point and after them for an ordinary one. GameFlowFragment and CardGameFlowG21ViewHolder construct this listener with a view and the detail panel id, and neither the constructor nor populate changes its signature, so both go on compiling.

A test should pin down what could drift here: a FIRST and a LAST point each give their own text and three blanks, an ordinary point fills all four views, and an empty or null imageUrl starts no load in either case. It should also check that the missing-player image is requested only for ordinary points, and that a start point following a null point leaves the panel invisible.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.belravel.nba.bobcats.R;
 import com.belravel.nba.mobile.gamestats.gameflow.data.GameFlowData;
 import com.belravel.nba.mobile.gamestats.gameflow.data.Point;
@@ -37,6 +38,32 @@
         ButterKnife.bind(this, view);
     }
 
+    private void setDetailText(CharSequence first, CharSequence second, CharSequence name, CharSequence detail)
+    {
+        line1.setText(first);
+        line2.setText(second);
+        playerName.setText(name);
+        playerDetail.setText(detail);
+    }
+
+    private void loadProfilePic(String imageUrl, boolean usePlaceholder)
+    {
+        // An empty imageUrl leaves whatever image the view last showed.
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(imageUrl);
+        if (usePlaceholder)
+        {
+            request = request
+                    .placeholder(R.drawable.player_missing)
+                    .error(R.drawable.player_missing);
+        }
+        request.into(profilePic);
+    }
+
     @Override
     public void populate(GameFlowData data, Point point)
     {
@@ -50,29 +77,14 @@
             // hidden when the first or last point follows.
             if (point.type == Point.Type.FIRST || point.type == Point.Type.LAST)
             {
-                if (!TextUtils.isEmpty(point.imageUrl)){
-                    Picasso.get().load(point.imageUrl).into(profilePic);
-                }
-                line1.setText(point.type == Point.Type.FIRST ? view.getContext().getString(R.string.start_game) : view.getContext().getString(R.string.end_game));
-                line2.setText("");
-                playerName.setText("");
-                playerDetail.setText("");
+                loadProfilePic(point.imageUrl, false);
+                int textId = point.type == Point.Type.FIRST ? R.string.start_game : R.string.end_game;
+                setDetailText(view.getContext().getString(textId), "", "", "");
             }
             else
             {
-                line1.setText(point.line1);
-                line2.setText(point.line2);
-                playerName.setText(point.playerName);
-                playerDetail.setText(point.playerDetail);
-
-                // An empty imageUrl leaves whatever image the view last showed.
-                if (!TextUtils.isEmpty(point.imageUrl))
-                {
-                    Picasso.get()
-                            .load(point.imageUrl)
-                            .placeholder(R.drawable.player_missing)
-                            .error(R.drawable.player_missing).into(profilePic);
-                }
+                setDetailText(point.line1, point.line2, point.playerName, point.playerDetail);
+                loadProfilePic(point.imageUrl, true);
                 view.setVisibility(View.VISIBLE);
             }
         }
